The food-totals holder exposes its five divider lines only as separate fields. To show or hide them, a screen has to touch divider1 through divider5 one by one, and it is easy to miss one. I want a single call on the holder that shows or hides all dividers together, plus a way to get them in layout order.

Right now the constructor copies each of the five divider views into its own public final field, divider1 to divider5. Nothing in the holder treats them as a group. The pager adapter already reaches into calculationWeekBinding.divider1 directly. Any screen that wants a compact totals row without separators has to repeat the same setVisibility call five times. If the layout ever gains or loses a divider, each of those call sites has to be found and adjusted by hand.

I will keep the five fields exactly as they are, since callers read them by name. Alongside them, the holder will keep a private array filled in the constructor in layout order. The helpers then work on that one array instead of naming each field again. I considered writing the helper as five explicit setVisibility calls. But the constructor is the one place that already knows all five views, so building the array there gives a single source of order. I also considered an abstract method for subclasses such as FoodTotalsBinding2 to implement. That is wrong here: the dividers are stored in this class, so concrete methods suit every subclass and no subclass needs to change.

There will be two entry points. The first, setDividersVisibility(int), takes one of the View visibility constants and passes it straight through to each divider, so INVISIBLE stays available when a layout must keep its spacing. The second, setDividersVisible(boolean), is the common case and maps true to View.VISIBLE and false to View.GONE. getDividers returns a clone of the array. A caller that writes into the returned array cannot change what the holder later hides or shows.

Here is an example. With the current lines, hiding the separators takes five statements, divider1.setVisibility(View.GONE) through divider5.setVisibility(View.GONE). With the new lines, setDividersVisible(false) produces the same five GONE states in one call, and setDividersVisible(true) sets all five back to VISIBLE. getDividers()[0] is the same object as divider1 and getDividers()[4] is the same object as divider5. Existing code such as the adapter's divider1 access still gets the same view, because the fields and their assignment are unchanged. The observable field count of 0 passed to ViewDataBinding is also untouched, so binding behaviour does not change.

A test should build the holder with five distinct views and check three things. After setDividersVisible(false), each of the five reports View.GONE. After setDividersVisibility(View.INVISIBLE), each reports INVISIBLE. Writing null into the array returned by getDividers must not affect the next call to getDividers or setDividersVisible. The constructor parameters are already marked @NonNull, so the array needs no null handling of its own.

@@ -79,6 +79,11 @@
     public final View divider4;
     @NonNull
     public final View divider5;
+    /**
+     * divider1 to divider5 in layout order, filled by the constructor for the divider helpers.
+     */
+    @NonNull
+    private final View[] dividers;
 
     static {
         DEFAULT_ID = 0;
@@ -112,6 +117,32 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.dividers = new View[] {divider1, divider2, divider3, divider4, divider5};
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all five dividers.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows all dividers when visible is true, otherwise removes them from layout with View.GONE.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of the divider views in layout order, so callers cannot replace entries in
+     * the array this holder keeps.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return dividers.clone();
     }
 
     /**
